The local players screen has no overview and no bulk switch. Its title is plain text, so the only way to know how many of the nine slots are on is to scroll the list and count, and a full table has to be ticked row by row. The title should show the number of active players out of the total and stay correct after every change. Tapping it should turn every slot on. If all are already on, only the first should stay on. An earlier partial selection need not come back. The result must be saved at once, like a row tap.

Today the title is set once in onCreate from R.string.profiles and never touched again. It carries no information about the slots, and nothing listens for taps on it. The activity already implements View.OnClickListener, but onClick has an empty body, so there is a natural entry point that does nothing.

The only way to change an active flag here is onItemClick, which handles exactly one row. It writes one boolean under the key built from position + 1, applies it, copies the state into the adapter's Player and invalidates the list. That is fine for one slot, but going from one active player to nine costs eight separate taps, and the screen never sums up the result anywhere.

I want the title to do both jobs. It is a view this activity already looks up, so the count needs no new layout, and the existing string followed by numbers in brackets needs no new translated text. An options menu would be the other obvious home for a bulk action, but it would need its own label, and this window uses a custom title, so I would have to check how a menu is reached at all. Putting the action on the very text that shows the count also makes its effect visible where the finger is.

The bulk action needs a rule for its direction. If any slot is off, a tap turns all of them on. If all are on already, a tap keeps only the first. I prefer that to switching everything off, because an empty selection is rarely what someone wants from one quick tap, and the main menu, which reads the same keys, probably has little use for it. Someone who really wants zero players can still untick the last row by hand, since onItemClick puts no lower limit on the selection and I am not adding one.

Take slots 2 and 5 active and the other seven off. At present the title shows just the text of R.string.profiles, and tapping it changes nothing. With the new behaviour the same text is followed by (2/9). One tap stores true for all nine keys and shows (9/9). A second tap stores true for slot 1 and false for slots 2 to 9, and shows (1/9). Slots 2 and 5 are not restored.

That last point is a deliberate limit. I could remember the earlier selection and bring it back on the second tap, but then it would need to survive recreation of the activity and be dropped when a row is tapped in between. That is a lot of state for a shortcut, and the rows remain there for fine control. Row taps also save immediately without asking, so a title tap that does the same is consistent with the rest of the screen.

A row tap has to refresh the count as well. Suppose the title shows (1/9) and I tap the unticked row 3: onItemClick stores true for slot 4, and the title must then read (2/9). The refresh belongs after the Player in the adapter has its new state, because I count from the adapter's players and not from the checkboxes. Only some rows may have a view at any moment, so the model is the reliable source. For the same reason the first refresh in onCreate comes after the entries are handed to the adapter.

The row-to-key mapping is now needed in two places that write, so I pull it into a small private helper, activeKey, which onItemClick uses too. The key pattern and the offset of one stay exactly as they are, so saved settings keep their meaning. The bulk action collects all its writes in a single editor and applies once, so the nine flags are saved together.

The title view becomes a private field. I call it titleView because an activity already has a title property of its own, and a local in onCreate would not be reachable from the refresh. Nothing public changes: the dialog listener still casts its target to YamsPlayers, and the code that fills cachedNames is unaffected. The header comment describes what taps do, so it should mention the title as well. Two things still need checking on a device: that the title layout has room for the extra characters, and that the base class does not attach its own click handling to that view.

A test should pin down the count right after opening with a mixed selection, after ticking and unticking a row, and after each of two title taps. It should read all nine stored booleans after each title tap, not only the displayed text, and confirm that the adapter's players agree with them. One case should start with no active slot: the title shows (0/9) and a tap must turn all nine on. Another should start with all nine on, where the first tap leaves slot 1 alone.

@@ -2,6 +2,8 @@
  * Lets the user turn each of nine local player slots on or off and rename them, using the same
  * preference keys that the main menu reads. onCreate builds one Player per slot from the
  * preferences into the list adapter. A tap flips a slot's active flag and writes it back at once.
+ * The title shows how many slots are active; a tap on it turns every slot on or, when all of them
+ * are on already, leaves only slot 1 on.
  * A long press stores the row in longPressedPosition and opens the rename dialog, whose field
  * onPrepareDialog fills from that row.
  */
@@ -33,6 +35,10 @@
     lateinit var playerAdapter: PlayerAdapter
     lateinit var players: ListView
     /**
+     * Title bar text; shows the active count and reacts to taps through onClick.
+     */
+    private lateinit var titleView: TextView
+    /**
      * The banner appears only while the "ao" flag is enabled; otherwise the result is null.
      */
     override fun getAdUnitId(): String? {
@@ -46,8 +52,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.players)
         window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title)
-        val title = findViewById<TextView>(R.id.title)
-        title.setText(R.string.profiles)
+        titleView = findViewById<TextView>(R.id.title)
+        titleView.setOnClickListener(this)
         findViewById<TextView>(R.id.type).setTypeface(FontUtil.getTypeface(this))
         players = findViewById<ListView>(R.id.players)
         playerAdapter = PlayerAdapter(this)
@@ -73,6 +79,7 @@
         players.adapter = playerAdapter
         players.onItemClickListener = this
         players.onItemLongClickListener = this
+        updateActiveCount()
     }
     override fun onCreateDialog(id: Int): Dialog? {
         val builder = DialogBuilder(this)
@@ -100,12 +107,13 @@
         checkbox.isChecked = !checkbox.isChecked
         val editor = prefs.edit()
         editor.putBoolean(
-            PrefKeys.fill("preference_player_.", (position + 1).toString()),
+            activeKey(position),
             checkbox.isChecked
         )
         editor.apply()
         playerAdapter.players[position]!!.active = checkbox.isChecked
         players.invalidateViews()
+        updateActiveCount()
     }
     override fun onItemLongClick(
         parent: AdapterView<*>?,
@@ -117,7 +125,43 @@
         showDialog(0)
         return true
     }
-    override fun onClick(v: View) {}
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.title -> toggleAllPlayers()
+        }
+    }
+    /**
+     * Turns every slot on. When all of them are on already, only row 0 stays on, so that the
+     * shortcut never leaves the game without a player. Like a row tap, it is saved at once.
+     */
+    private fun toggleAllPlayers() {
+        val slots = playerAdapter.players
+        val enableAll = countActivePlayers() < slots.size
+        val editor = prefs.edit()
+        for (position in slots.indices) {
+            val active = enableAll || position == 0
+            editor.putBoolean(activeKey(position), active)
+            slots[position]!!.active = active
+        }
+        editor.apply()
+        players.invalidateViews()
+        updateActiveCount()
+    }
+    /**
+     * Preference key of the active flag for a row; row p maps to slot p plus 1.
+     */
+    private fun activeKey(position: Int) =
+        PrefKeys.fill("preference_player_.", (position + 1).toString())
+    private fun countActivePlayers(): Int {
+        return playerAdapter.players.count { it!!.active }
+    }
+    /**
+     * Writes the active and total slot numbers behind the title text, for example "(2/9)".
+     */
+    private fun updateActiveCount() {
+        val total = playerAdapter.players.size
+        titleView.text = getString(R.string.profiles) + " (${countActivePlayers()}/$total)"
+    }
     /**
      * Runs before every showing of dialog 0, while onCreateDialog builds it only once, so the
      * field always shows the name of the row just long-pressed.
